The detail record for a broadcast keeps its start as a raw millisecond number and its length as a bare count of minutes. Nothing turns these into actual times. Any screen that wants to show when a programme ends, or whether it is on right now, has to redo the conversion that the listing events already do, and it can get the units wrong along the way. The detail record should offer its start and end as dates, and answer whether it is airing at a given moment. This should follow the same millisecond and minute rules the listing uses, and handle a missing start time without failing.

The header comment says plainly that, unlike Events, this class has no time arithmetic. The field comments explain what that leaves callers with. `scheduledDate` is a boxed Long that holds the same value Events passes to new Date(long), and it may be null. `duration` is a primitive int that Events adds to the start as minutes. So a caller that receives the detail wrapped in RDetail gets two numbers in different units and one of them nullable. It has to remember that the start is in milliseconds, the duration is in minutes, and the start can be missing. That is exactly the kind of detail that ends up done slightly differently in each place it is needed.

I want the class to own that conversion. It should offer the start as a Date, the end as a Date, and a check for whether a given moment falls inside the broadcast. The raw fields and their getters stay as they are. Gson binds through the fields and their SerializedName keys, so new methods do not affect parsing. `getScheduledDate()` and `getDuration()` keep returning the raw values that RDetail's callers rely on today.

One could argue the conversion belongs in a helper next to Events, or that this class should extend RealmObject and share Events' logic. The first leaves the units knowledge outside the type that carries the data. The second changes persistence and is far bigger than the need. A few derived getters here are the smallest thing that matches how Events already reads these two values.

For units, I add a private static final `MILLIS_PER_MINUTE` of 60L * 1000L. Being static, Gson ignores it. Being a long, it makes `duration * MILLIS_PER_MINUTE` a long multiplication, so large durations cannot overflow int arithmetic before they are added to the start. `getStartDate()` returns null when `scheduledDate` is null and otherwise new Date(scheduledDate), the same conversion Events applies. `getEndDate()` also returns null without a start. When there is a start, it adds the duration converted to milliseconds. `isAiringAt(Date)` treats the start as inclusive and the end as exclusive, so two back-to-back programmes never both claim the boundary instant. It returns false when the moment or the start is null.

Here is a concrete example. With `scheduledDate` at 1600000000000 and `duration` at 30, today a caller has only those two numbers. Under the new lines, `getStartDate()` gives the Date for 1600000000000 and `getEndDate()` gives the Date for 1600001800000. `isAiringAt` is true for a moment of 1600000000000 and false for 1600001800000. If the JSON has no "scheduledDate" key, all three now give null, null and false. A caller that unboxes the raw value without checking would throw.

Some edge cases follow from the primitive fields. A missing "duration" key leaves 0, so the end equals the start and the half-open interval is empty. The event is then never reported as airing. I think that is the honest answer for an event with no stated length, and I say so in the comment. A negative duration would give an end before the start and an empty interval as well. I do not try to correct it, in keeping with how the class stores everything else as received.

Several comments become false or incomplete with this change. The header comment's "has no time arithmetic" has to go. I replace it with a sentence saying the raw values are kept while derived start and end dates are offered. The `scheduledDate` and `duration` comments each gain a clause pointing to the getter that performs the conversion. A new import of java.util.Date sits below the existing Realm import.

A test should pin down several cases. The start date should equal the raw milliseconds. The end date should be start plus duration times sixty thousand. The end instant should be excluded while the start instant is included. A null `scheduledDate` should give null dates and false. A zero duration should never be airing. A duration large enough to overflow int milliseconds, for example 40000 minutes, should still produce the correct long end.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one scheduled broadcast as Gson parses it from JSON, with each field
  * bound to the JSON key in its SerializedName annotation. It arrives wrapped in RDetail under the
- * "event" key. Unlike Events it does not extend RealmObject and has no time arithmetic. It is read
- * and written only through plain getters and setters.
+ * "event" key. Unlike Events it does not extend RealmObject. The raw start and duration are kept as
+ * received, and derived start and end dates are offered alongside the plain getters and setters.
  */
 package net.bravalin.tv.guide.australia.api.data;
 
@@ -10,7 +10,11 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+
 public class DetailEvents {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Boxed Long, so a missing "eventId" key leaves null rather than 0, and callers that unbox it
      * must check for null first.
@@ -28,13 +32,14 @@
     int channelId;
     /**
      * Events converts the same JSON value with new Date(long), treating it as milliseconds since
-     * the epoch; here it is kept raw and may be null.
+     * the epoch; here the field is kept raw and may be null, and getStartDate() applies the same
+     * conversion.
      */
     @SerializedName("scheduledDate")
     Long scheduledDate;
     /**
      * Events adds this value to the start as minutes, so 30 means the programme ends half an hour
-     * after scheduledDate.
+     * after scheduledDate; getEndDate() does the same.
      */
     @SerializedName("duration")
     int duration;
@@ -148,6 +153,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Converts scheduledDate to a Date the same way Events does, or returns null when the key was
+     * absent.
+     */
+    public Date getStartDate() {
+        if (scheduledDate == null) {
+            return null;
+        }
+        return new Date(scheduledDate);
+    }
+
+    /**
+     * Adds duration, in minutes, to scheduledDate. Returns null when scheduledDate is null; a
+     * missing duration reads as 0 and so gives an end equal to the start.
+     */
+    public Date getEndDate() {
+        if (scheduledDate == null) {
+            return null;
+        }
+        return new Date(scheduledDate + duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when the given moment falls on or after the start and before the end. An event without
+     * a start, or with no duration, is never airing.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null || scheduledDate == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= scheduledDate && time < scheduledDate + duration * MILLIS_PER_MINUTE;
+    }
+
     public String getEpisodeTitle() {
         return episodeTitle;
     }
